The note history screen still handles its state in a Java style. The lead and its analytics id are mutable fields filled in partway through the lifecycle, so the code has to force-unwrap a value it has already checked. There is also a load attempt that can never do anything, and a null check that can never fail and guards an unreachable way of hiding the list. Please express this state in idiomatic Kotlin, so that a reader can see which values may be absent and when notes are loaded. What the user sees and what analytics receives must stay the same.

The root of the awkwardness is that `lead` is a `var` that starts as null and only receives its value when `onStart` calls `readLeadFromIntent`. The compiler cannot treat such a property as stable, so `loadNotes` checks `lead == null` and then still has to write `lead!!.id` inside the `executable` lambda. The `!!` is harmless in practice, but every reader has to work that out again. `leadId` has the same shape: its initial 0 only means "not read yet", while the 0 assigned later means that there is no usable id.

The late assignment also explains the odd call in `onCreate`. A newly created activity instance always has `lead` equal to null at that point, because the field initialiser sets it to null and the intent is only read in `onStart`. The comment above the call speaks of a first launch, but a recreated activity is a new instance too, so the early return happens there as well. The call never loads anything, and the load that matters is the one made from `onResume`.

`showNotes` carries a similar leftover. It tests `noteHistoryAdapter != null`, yet that property is a non-null `lateinit var`, so the comparison is always true, and reading it too early would throw rather than yield null. Its other test, `notes != null`, is settled before the call, because `loadNotes` has already invoked `notes.isNotEmpty()` on the same value. The `else` branch that sets the recycler to `View.GONE` is therefore unreachable. It is also misleading, because it suggests that the screen hides an empty list, which it does not do.

I want the lead to be a read-only property that obtains its own value. The class already does this for `viewModel` with `by lazy`, so the same form suits `lead` and `leadId`. `lead` keeps its nullable type, since an intent without the parcel is a case the code handles today. I read it with `getParcelableExtra`, which returns null when the intent has no extras, so the separate `intent.extras != null` check has no further purpose. It also mirrors the `putExtra` call that forwards the parcel to the add-note screen.

Once `lead` is lazy, the call in `onCreate` has to go, and this is more than tidying. If it stayed, `lead` would resolve immediately and a real fetch would start before `onStart` has built the adapter. The notes would then be requested twice on opening, and a quick callback could touch `noteHistoryAdapter` before it is assigned. Without that call, `onResume` remains the trigger, and `onStart` has always run by then. I put this ordering in a comment on `loadNotes`, because it is the one thing a later maintainer could break without noticing.

In `loadNotes` I bind the property to a local with `val currentLead = lead ?: return`. A delegated property cannot be smart-cast, so a plain null check on `lead` would still leave me needing `!!`. The local is non-null by type, and the lambda captures it directly. The non-empty check stays exactly as it is, and the callback then passes `notes` straight to `setNotes`, so `showNotes` has no remaining job.

Two inputs show that the behaviour holds. Suppose the intent carries a parcel whose `leadId` converts to 42. Today `onCreate` returns early, `onStart` fills `lead` and sets `leadId` to 42, `onResume` fetches by the parcel's `id`, and a tap on the button tracks 42. With the lazy properties, `onCreate` only injects and calls super, `onResume` resolves the same parcel and fetches by the same `id`, and the tap still tracks 42.

Now suppose the intent has no extras at all. Today the `if` in `readLeadFromIntent` is skipped, `lead` stays null, `leadId` stays 0, and `loadNotes` returns without starting a `TaskRunner`. With the new properties, `getParcelableExtra` gives null, the elvis operator in `loadNotes` returns, and the first read of `leadId` gives 0. The button still tracks 0 and still forwards a null parcel. A parcel that is present but has no `leadId` also ends at 0 in both forms.

The setup of the recycler is the other place where the old style shows. `mLayoutManager` is a `lateinit` field that only `setupRecyclerView` uses, so it does not need to outlive the function. I configure the recycler in one `apply` block and pass the vertical orientation to the `LinearLayoutManager` constructor, with `false` for reversed layout, which is what the one-argument constructor gives already. Inside `apply`, `this` refers to the recycler, so the activity context has to be written as `this@NoteHistoryActivity`.

I considered making the adapter lazy as well, but I am leaving it as it is. `onStart` builds a new adapter on every start, so a return from the add-note screen begins with an empty adapter that `onResume` refills. A single long-lived adapter would keep its old notes if the next fetch came back empty, because empty results are never passed on. That would change what the user sees, so the adapter stays a `lateinit var` assigned in `setupRecyclerView`.

There are two differences in timing. The intent is now read once per activity instance instead of on every start, which only matters if something replaces the activity's intent while it is alive. I see no sign that this screen relies on that, but it is worth checking `BaseFeatureActivity` for a `setIntent` call. The conversion to `Int` also moves from `onStart` to the first tap, which makes no difference for any id that converts cleanly.

A test should pin down the ordering and the absent case. Launching with a parcel should produce one `getNotes` call with that parcel's `id`, and pausing and resuming should produce another. Launching without a parcel should produce no call and no crash, and a tap should still track 0. An empty result should leave the recycler visible, which confirms that the removed `View.GONE` branch had no effect. The header comment also has to say that the parcel is read on first use, and the `View` import goes with the branch that needed it.

@@ -1,7 +1,7 @@
 /*
  * Shows a lead's note history in a vertical list and opens the add-note screen for the same lead.
- * The lead parcel is read from the launching intent in onStart, and the list and its adapter are
- * built right after. loadNotes then fetches notes through the view model in a TaskRunner and
+ * The lead parcel is read from the launching intent on first use. The list and its adapter are
+ * built in onStart. loadNotes then fetches notes through the view model in a TaskRunner and
  * passes a non-empty result to the adapter. Because loadNotes also runs in onResume, returning
  * from the add-note screen reloads the list.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +30,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var noteHistoryAdapter: NoteHistoryAdapter
-    private lateinit var mLayoutManager: LinearLayoutManager
-    private var lead: LeadParcel? = null
-    private var leadId = 0
+
+    /**
+     * Null when the launching intent carries no lead parcel. No notes are loaded in that case.
+     */
+    private val lead: LeadParcel? by lazy {
+        intent.getParcelableExtra<LeadParcel>("LEAD_PARCEL")
+    }
+
+    /**
+     * Falls back to 0 when there is no parcel or it has no leadId. This value only feeds the
+     * analytics event, while notes are fetched by lead.id.
+     */
+    private val leadId: Int by lazy {
+        lead?.leadId?.toInt() ?: 0
+    }
 
     /**
      * Created on first access, so viewModelFactory must already be injected by then; onCreate does
@@ -60,9 +71,6 @@
     override fun onCreate(bundle: Bundle?) {
         appComponent().inject(this)
         super.onCreate(bundle)
-        // On a first launch lead is still null here because it is only read in onStart, so this
-        // returns early and the onResume call does the first real load.
-        loadNotes()
     }
 
     override fun onResume() {
@@ -73,38 +81,34 @@
     override fun onStart() {
         super.onStart()
         title = "Note history"
-        readLeadFromIntent()
         setupRecyclerView()
     }
 
+    /**
+     * Must not run before onStart, which builds the adapter that receives the notes. Calling it
+     * from onResume guarantees that order.
+     */
     private fun loadNotes() {
-        if (lead == null) return
+        val currentLead = lead ?: return
         TaskRunner(executable = {
-            viewModel.getNotes(lead!!.id)
+            viewModel.getNotes(currentLead.id)
         }, callback = { notes ->
             if (notes.isNotEmpty()) {
-                showNotes(notes)
+                noteHistoryAdapter.setNotes(notes)
             }
         }).execute()
     }
 
-    private fun readLeadFromIntent() {
-        if (intent.extras != null) {
-            lead = intent?.extras?.getParcelable("LEAD_PARCEL")
-            // Falls back to 0 when there is no parcel or it has no leadId. This value only feeds
-            // the analytics event, while notes are fetched by lead.id.
-            leadId = lead?.leadId?.toInt() ?: 0
+    private fun setupRecyclerView() {
+        noteHistoryAdapter = NoteHistoryAdapter(this)
+        noteHistoryRecycler.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(
+                this@NoteHistoryActivity, RecyclerView.VERTICAL, false
+            )
+            adapter = noteHistoryAdapter
+            isNestedScrollingEnabled = true
         }
-    }
-
-    private fun setupRecyclerView() {
-        mLayoutManager = LinearLayoutManager(this)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-        noteHistoryRecycler.setHasFixedSize(true)
-        noteHistoryRecycler.layoutManager = mLayoutManager
-        noteHistoryAdapter = NoteHistoryAdapter(this)
-        noteHistoryRecycler.adapter = noteHistoryAdapter
-        noteHistoryRecycler.isNestedScrollingEnabled = true
         addNoteFab.setOnClickListener {
             LeadAnalytics.trackAddNoteClicked(leadId)
             // Forwards the same parcel under the same key this screen reads, so the add-note
@@ -118,14 +122,6 @@
         }
     }
 
-    private fun showNotes(notes: List<LeadNote>?) {
-        if (noteHistoryAdapter != null && notes != null) {
-            noteHistoryAdapter.setNotes(notes)
-        } else {
-            noteHistoryRecycler.visibility = View.GONE
-        }
-    }
-
     override fun onNoteReminderReset(note: LeadNote, remainderResetBody: ReminderResetBody) {}
 
 }
